The red packet task can only ever bring back a single coupon. It always asks the service for one, and it ignores everything after the first entry of the coupon list in the reply. A payment page that wants to offer several coupons has to run the task repeatedly.

Let a caller say how many coupons it wants, rejecting numbers below one, and let it get all of those received, in reply order. After a failed reply there should be none. Callers that give no number must keep today's request, result and failure behaviour, with the first coupon as result data.

The limit to one coupon sits in two places that back each other up. The request adds the parameter "count" with the fixed value "1", and onNetResponse takes element 0 of freeCouponList and nothing else. The comment above the count parameter says as much. Lifting only one of them is useless: a larger count with the present parsing would obtain coupons and drop all but the first, while wider parsing with the present count would normally find nothing more to read. Both have to follow the same number.

That number belongs to the caller, so it comes in at construction, next to the page name and the context. The existing two-argument constructor stays and passes 1 on to the new three-argument one. That keeps the request for existing users at "count" equal to "1", and the statistics registration through setModuleClass still happens exactly once, in the constructor that does the work.

The harder question is how the extra coupons reach the caller. The present success result carries one Cart4CouponModel as its data, and whoever consumes it probably casts to that type. Putting a list there would break such a cast, and switching the data type depending on the constructor used would be a trap. I therefore keep the first coupon as the result data in every case and expose the complete list through a getter on the task. Someone who wants one coupon reads the result as before; someone who asked for several holds the task and asks it.

How many entries to read needs care, because today's behaviour for a single coupon has to survive. I read the entries at the first couponCount positions, or fewer if the list is shorter, and skip any that are not objects. The alternative would be to scan on until enough usable entries turn up, but that changes the single-coupon case. For a list holding a null and then an object, the present code looks at position 0, gets null from optJSONObject and fails; a scan would succeed. With the bound on positions, a count of 1 still looks at position 0 only and still fails.

Take a reply with isSuccess "1" and a freeCouponList of three objects A, B and C. Under the present lines the result is successful and carries a model of A, and B and C are lost. Under the new lines, a task built for 3 sends "count" as "3", returns a successful result carrying the model of A, and its list holds A, B and C in that order. A task built with two arguments sends "1", returns A, and has a list of A alone, even though the reply held more than it asked for.

Now take a count of 3 and a list of null, A, B. The null is skipped, the list becomes A and B, and A is the result data. I treat this as success, just as I do a reply that is simply shorter than requested: the user did receive coupons, and calling that a failure would hide them. The caller can compare the size of the list with what it wanted. Only when no object is found among the entries read does the reply go down the failure path, with the same code "0" and the same error text as now.

The list also has to be right when a task is run more than once. If a first reply brought two coupons and a second one fails, leaving the old list in place would offer coupons that do not belong to the latest answer. The failure path therefore sets it back to empty, which covers an isSuccess other than "1" as well as a missing or unusable list. Before any reply the list is empty too, so the getter never returns null.

The reply is probably parsed on a background thread while the page reads the getter on the main one. I build each list completely, wrap it as unmodifiable and only then assign it to a volatile field. A reader sees either the previous list or the new one, never a half-filled one, and cannot alter what the task holds.

A count of zero or less has no sensible meaning here. Sent as it is, it would ask the service for nothing and then read nothing, so even a good reply would end as the generic coupon error. Silently raising it to 1 would hide the caller's mistake. I throw an IllegalArgumentException naming the value instead. The two-argument constructor always passes 1, so it can never run into this.

One order shifts slightly: the models are now built before onResponsSuccess is called, whereas today the call comes first. It is still called once per successful reply, not once per coupon, and that matters for the statistics. Whether the service honours a count above 1 for this scene still has to be checked against it; if it returns fewer, the code copes as described. The comments on the count, on the fall-through to failure and at the head of the file speak of one coupon and need to change with the code.

Tests should pin the compatible side first: two arguments give "count" of "1", the first coupon as data, and failure when position 0 is not an object. For a larger count they should check the value sent, the order of the list, the skipping of a null entry and the cut-off when the reply holds more than requested. A success followed by a failure on the same task should leave an empty list, and counts of 0 and -1 should be refused.

@@ -1,9 +1,10 @@
 /*
- * Fetches one free coupon from the getRedPacketAct.do endpoint under the coupon base URL and wraps
- * the first entry of the reply in a Cart4CouponModel. The constructor registers statistics details
+ * Fetches free coupons, one unless the caller asks for more, from the getRedPacketAct.do endpoint
+ * under the coupon base URL and wraps each entry it reads in a Cart4CouponModel. The first coupon
+ * is the result data; getReceivedCoupons gives all of them. Construction registers statistics details
  * for the PAY module under the given page name. The stored Context supplies the error text used
  * there and again when the reply cannot be used. The request mixes fixed values with the city code
- * from the location service and the app version number.
+ * from the location service, the app version number and the number of coupons wanted.
  */
 package com.mivaro.mobile.ebuy.transaction.pay.task;
 
@@ -22,6 +23,7 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,9 +41,26 @@
 	 */
 	private Context context;
 
+	/** Number of coupons asked for, and the most entries of a reply that are read. */
+	private final int couponCount;
+
+	/** Coupons of the latest reply; replaced as a whole, never changed in place. */
+	private volatile List<Cart4CouponModel> receivedCoupons = Collections.emptyList();
+
 	public GetRedPacketTask(String pageName, Context context) {
+		this(pageName, context, 1);
+	}
+
+	/**
+	 * Asks for couponCount coupons, which must be at least 1. The reply may hold fewer.
+	 */
+	public GetRedPacketTask(String pageName, Context context, int couponCount) {
 		super(R.string.ts_pay_cart4);
+		if (couponCount < 1) {
+			throw new IllegalArgumentException("couponCount must be at least 1: " + couponCount);
+		}
 		this.context = context;
+		this.couponCount = couponCount;
 		setModuleClass(TSStatisticTool.ModuleTypeEnum.PAY, pageName, "ofs-cart4-20029", context.getString(R.string.ts_pay_cart4_coupon_sys_or_net_error));
 	}
 
@@ -62,9 +81,8 @@
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("channel", "2"));
 		params.add(new BasicNameValuePair("sceneIds", "15-4"));
-		// count asks for one coupon, and onNetResponse reads only the first element of
-		// freeCouponList in any case.
-		params.add(new BasicNameValuePair("count", "1"));
+		// onNetResponse reads no more than this many elements of freeCouponList.
+		params.add(new BasicNameValuePair("count", String.valueOf(couponCount)));
 		params.add(new BasicNameValuePair("couponFlag", "1"));
 		params.add(new BasicNameValuePair("sourceId", "9143"));
 		params.add(new BasicNameValuePair("cityId", TransactionApplication.getLocationService().getCityPDCode()));
@@ -78,19 +96,18 @@
 		SuningNetResult result;
 		String isSuccess = json.optString("isSuccess");
 		if ("1".equals(isSuccess)) {
-			JSONArray couponArray = json.optJSONArray("freeCouponList");
-			// A missing or empty list, or a first element that is not an object, falls through to
-			// the shared failure path below.
-			if (couponArray != null && couponArray.length() > 0) {
-				JSONObject couponJson = couponArray.optJSONObject(0);
-				if (couponJson != null) {
-					onResponsSuccess();
-					Cart4CouponModel couponModel = new Cart4CouponModel(couponJson);
-					result = new BasicNetResult(true, couponModel);
-					return result;
-				}
+			List<Cart4CouponModel> coupons = readCoupons(json.optJSONArray("freeCouponList"));
+			// A missing or empty list, or one with no object among the elements read, falls through
+			// to the shared failure path below.
+			if (!coupons.isEmpty()) {
+				receivedCoupons = coupons;
+				onResponsSuccess();
+				result = new BasicNetResult(true, coupons.get(0));
+				return result;
 			}
 		}
+		// Coupons of an earlier reply must not outlive a failed one.
+		receivedCoupons = Collections.emptyList();
 		// Every non-success path reports code "0" with the same local error text, so any error
 		// detail in the reply is not passed on.
 		onResponsFail("0", context.getString(R.string.ts_pay_cart4_coupon_sys_or_net_error));
@@ -98,4 +115,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the coupons of the latest reply in reply order, as a read-only list. It is empty
+	 * before the first reply and after a failed one.
+	 */
+	public List<Cart4CouponModel> getReceivedCoupons() {
+		return receivedCoupons;
+	}
+
+	private List<Cart4CouponModel> readCoupons(JSONArray couponArray) {
+		List<Cart4CouponModel> coupons = new ArrayList<>();
+		int readCount = couponArray == null ? 0 : Math.min(couponArray.length(), couponCount);
+		for (int i = 0; i < readCount; i++) {
+			JSONObject couponJson = couponArray.optJSONObject(i);
+			if (couponJson != null) {
+				coupons.add(new Cart4CouponModel(couponJson));
+			}
+		}
+		return Collections.unmodifiableList(coupons);
+	}
+
 }
